When a department has no patients waiting for a bed, the waiting-patient list opens as a blank area under the header. Users cannot tell whether nothing is waiting or something failed to load. The screen should show a clear centered notice that there are no waiting patients.

The activity takes the department model and hands its bedList to a SchedulingWaitingPatientListAdapter. It then sets that adapter on the injected listView and attaches a click listener that opens the detail screen. Nothing covers the case where bedList holds no entries. The ListView then simply draws no rows, and the screen below the header stays empty. The department comes from the list of departments in the waiting-bed fragment, so a department with zero waiting beds can plausibly be opened.

ListView already supports this through setEmptyView. It switches the list and the given view between VISIBLE and GONE according to whether the adapter is empty. I will rely on that instead of checking bedList.size() myself, because the adapter stays the single source of truth. The empty view is a plain TextView built in code with centered gravity and starting GONE. I add it to the listView's parent with MATCH_PARENT layout params so it takes the list's place. I could add a view to the layout resource instead, but creating it here keeps the feature inside this screen's own setup code. The notice text is a literal in the language the rest of the screen uses.

The parent's layout type is probably a LinearLayout or a FrameLayout. ViewGroup.addView with plain ViewGroup.LayoutParams gets them converted by the parent's generateLayoutParams, so this works in either case. Clicks are unaffected. With an empty adapter there are no rows to click, so the bedList.get(position) lookup is never reached. Three new imports are needed: Gravity, ViewGroup and TextView. A test should open the screen with a department whose bedList is empty and check that the notice is visible and the list is gone. With a non-empty department it should check the reverse.

For example, with a bedList of 0 entries the screen today shows only the header and blank space. Afterwards it shows the centered notice and the ListView is GONE. With 3 entries it shows three rows both before and after, and the notice stays GONE. Tapping position 1 still opens the detail screen for the second bed.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import zj.health.zyyy.doctor.HeaderView;
 import zj.health.zyyy.doctor.InstanceStateHelper;
@@ -50,6 +53,15 @@
 		SchedulingWaitingPatientListAdapter adapter = new SchedulingWaitingPatientListAdapter(
 				this, departModel.bedList);
 		listView.setAdapter(adapter);
+		// Shown by the ListView in place of the rows while bedList has no patients.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无待床患者");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
